On the hotel search results, the filters screen is only set up correctly the first time it opens. Later openings keep the view model from the first one, so the filters start with the results count of that moment, even if the list has changed since. Quick repeated taps also go wrong: tapping Filter twice can stack the filters screen twice, and going back twice can remove the results screen too, leaving an empty page. Each opening should start from the current results, rotation should not reset open filters, and leaving them should always land on the results.

The filters destination builds its HotelFilterViewModel with a ViewModelProvider whose owner is the activity. A provider calls its factory only when the owner's store holds no instance of that class. The activity stays alive while the user moves between the results and the filters, so the factory does its work on the first opening and never again for that activity. The comment above the block says the same.

That matters because the factory call takes a snapshot. It passes `resultsCount = store.state.hotel.searchResults.resultsCount`, a plain value read at that moment. On every later opening a new HotelFilterViewModelFactory is constructed with a current count, but the provider finds the old view model and ignores the factory. The fresh number is read and thrown away.

Take a search with 120 results. The user opens the filters, and the view model is built with 120. They apply something that leaves 35 results and return to the list. When they open the filters again, the present lines hand back the instance that was seeded with 120. HotelFilterViewModel may correct its count later from store updates, which I would still check, but the starting value is wrong. With a view model per opening, the second one is built with 35.

The right lifetime is that of the filters destination itself. The navigation library already models it: every back-stack entry is a ViewModelStoreOwner whose store survives a configuration change and is cleared when the entry is popped for good. If I use the entry for FILTERS_ROUTE as the owner, an opening gets a new view model, a rotation with the filters open keeps it, and leaving discards it.

I considered keeping the activity as owner and pushing the new count into the existing instance on each opening. That needs a setter on HotelFilterViewModel, and it repairs only this one value, while anything else left over from the previous visit would stay. Passing a different key to the provider per opening would also give fresh instances, but the old ones would pile up in the activity's store until it finishes. The entry as owner avoids both problems.

To get the entry I call `navController.getBackStackEntry(FILTERS_ROUTE)`. The lookup throws when the route is not on the back stack, and that is a real case here: after a pop, the destination can still be composed while its exit transition runs, and a recomposition in that window would look for an entry that has gone. So the lookup and the provider call both go inside `remember`. They run once when the destination enters composition, when the entry is on the stack, and later recompositions reuse the result.

`remember` needs no key for this. Each back-stack entry gets its own composition in the NavHost, so a later opening starts with nothing remembered and performs a new lookup. After a rotation the remembered value is lost as well, but the restored entry has the same store, so the provider returns the existing view model and the factory stays idle. The count therefore does not jump in the middle of a visit.

The navigation calls need attention too, because the lifetime of the filters now depends on them. `onFilterClick` calls `navController.navigate(FILTERS_ROUTE)` with no options. Two quick taps on Filter, both handled before the results screen goes away, produce the stack SEARCH_RESULTS, FILTERS, FILTERS. Today the two copies share one view model, and the user merely has to go back twice. With a view model per entry, the copies would also hold separate state. Setting `launchSingleTop = true` makes the second call reuse the entry already on top, so the stack stays SEARCH_RESULTS, FILTERS.

The way back has the opposite fault. The filter graph's `onBackPressed` calls `navController.popBackStack()`, which pops whatever is on top. From SEARCH_RESULTS, FILTERS, the first call leaves SEARCH_RESULTS. A second call, from another tap while the filters are still fading out, pops SEARCH_RESULTS as well. The NavHost then has nothing to show, yet the activity stays open, so the user faces an empty page.

Popping by name fixes that. `popBackStack(FILTERS_ROUTE, inclusive = true)` removes the filters entry if it is on the stack, and otherwise returns false and changes nothing. For the same two calls, the first leaves SEARCH_RESULTS and the second finds no FILTERS entry, so the results stay. The alternative of ignoring taps for a short time after the first one would depend on a guessed interval, whereas this version is correct whatever the timing.

I move the body of the destination into a private composable, `FiltersDestination`, which takes the outer nav controller and the results view model. The owner, the `remember` and the named pop depend on one another, and they are easier to follow together than deep inside `setContent`. The arguments to HotelFilterViewModelFactory and HotelFilterNavGraph stay as they are, apart from `onBackPressed`. The function needs imports for `Composable`, `remember` and `NavHostController`. The comments that describe the filters and the route names have to follow, since the routes are now also used for popping and lookup.

One consequence needs checking in HotelFilterViewModel: it is now cleared each time the user leaves the filters, not only when the activity ends. Work in its own scope that is meant to outlive the screen would be cancelled. A new instance must also be able to restore the applied filters from the store. I expect both to be fine, because changes, applying, clearing and cancelling are all handed to it as store actions, and the first instance already has to start from the store, but it is probably the first thing to confirm in review.

Nothing changes for the rest of the program. HotelEntry refers to the activity by its class, the injection registries create its generated factory and member injector, and HotelSearchTest launches it through ActivityScenario. The class name, its constructor and its injected surface are untouched, so all of these keep working as they do now.

A test should open the filters, go back, change the results count in the store, open the filters again and check that the new count is used. A second should recreate the activity with the filters open and check that the same HotelFilterViewModel is still in use. For navigation, one case should invoke the filter callback twice and expect a single back to return to the results, and another should invoke the filters' back callback twice and expect the results screen to be displayed. The last one guards against the empty page.

@@ -5,7 +5,8 @@
  * details activity by class name, and a full-screen error copies its message to the clipboard. The
  * view model's LiveData drive the rest: a request-id redirect and two error-dialog actions that
  * can finish the activity. ActivityDidShow is dispatched on create, and ActivityDidFinish on stop
- * only when finishing.
+ * only when finishing. Every opening of the filters has a filter view model of its own, which is
+ * cleared when the filters are left.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults
 
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dranetra.mobile.sdk.ttwo.common.colors.FioriThemeTravelWrapper
@@ -35,7 +39,8 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.verifyInstanceAndCreate
 
 /**
- * Destination names for the NavHost. Navigate calls must use these exact strings.
+ * Destination names for the NavHost. Navigate calls, pops by route and back-stack lookups must use
+ * these exact strings.
  */
 private const val SEARCH_RESULTS_ROUTE = "SEARCH_RESULTS"
 private const val FILTERS_ROUTE = "FILTERS"
@@ -87,7 +92,8 @@
                         HotelSearchResultsScreen(
                             viewModel = viewModel,
                             onBackButtonClick = { onBackPressedDispatcher.onBackPressed() },
-                            onFilterClick = { navController.navigate(FILTERS_ROUTE) },
+                            // Single top, so a second quick tap does not stack the filters twice.
+                            onFilterClick = { navController.navigate(FILTERS_ROUTE) { launchSingleTop = true } },
                             // The search-by-name screen that the bar opens has no host activity yet.
                             onSearchClick = {},
                             onSortOptionSelected = { store.dispatch(HotelSearchResultsAction.SortMethodDidChange(it)) },
@@ -102,35 +108,48 @@
                             },
                         )
                     }
-                    // Scoped to the activity, not to the back-stack entry. The factory therefore
-                    // runs only when no HotelFilterViewModel exists yet, so resultsCount is read
-                    // from the store the first time filters open. Reopening filters reuses that
-                    // instance.
                     travelComposable(route = FILTERS_ROUTE) {
-                        val filterViewModel = ViewModelProvider(
-                            this@HotelV2SearchResultsActivity,
-                            HotelFilterViewModelFactory(
-                                application = application,
-                                filtersDidApplyAction = HotelSearchResultsAction.FiltersDoneButtonDidClick(),
-                                setFilterDidChangeAction = HotelSearchResultsAction.SetFilterDidChange(),
-                                filtersDidClearAction = HotelSearchResultsAction.ClearFiltersButtonDidClick,
-                                filterDialogDidCancelAction = HotelSearchResultsAction.FilterDialogDidCancel,
-                                setBatchFilterDidChangeAction = HotelSearchResultsAction.SetBatchFilterDidChange(),
-                                resultsCount = store.state.hotel.searchResults.resultsCount,
-                            )
-                        )[HotelFilterViewModel::class.java]
-                        // The filter graph gets its own nested nav controller. Its back pops the
-                        // outer controller, returning to the results destination.
-                        HotelFilterNavGraph(
-                            navController = rememberNavController(),
-                            viewModel = filterViewModel,
-                            isConnected = viewModel.isConnected,
-                            onBackPressed = { navController.popBackStack() },
-                        )
+                        FiltersDestination(navController = navController, resultsViewModel = viewModel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The filters destination. Its view model belongs to the filters back-stack entry, so it survives
+     * rotation while the filters are open and is cleared once they are left. The next opening builds
+     * a new one, which takes resultsCount from the store at that moment.
+     */
+    @Composable
+    private fun FiltersDestination(
+        navController: NavHostController,
+        resultsViewModel: HotelV2SearchResultsViewModel,
+    ) {
+        // Remembered, because this can recompose during the exit transition. The entry has left the
+        // back stack by then, and getBackStackEntry would throw.
+        val filterViewModel = remember {
+            ViewModelProvider(
+                navController.getBackStackEntry(FILTERS_ROUTE),
+                HotelFilterViewModelFactory(
+                    application = application,
+                    filtersDidApplyAction = HotelSearchResultsAction.FiltersDoneButtonDidClick(),
+                    setFilterDidChangeAction = HotelSearchResultsAction.SetFilterDidChange(),
+                    filtersDidClearAction = HotelSearchResultsAction.ClearFiltersButtonDidClick,
+                    filterDialogDidCancelAction = HotelSearchResultsAction.FilterDialogDidCancel,
+                    setBatchFilterDidChangeAction = HotelSearchResultsAction.SetBatchFilterDidChange(),
+                    resultsCount = store.state.hotel.searchResults.resultsCount,
+                )
+            )[HotelFilterViewModel::class.java]
+        }
+        // The filter graph gets its own nested nav controller. Its back pops the filters from the
+        // outer controller by route, so a repeated back cannot pop the results destination as well.
+        HotelFilterNavGraph(
+            navController = rememberNavController(),
+            viewModel = filterViewModel,
+            isConnected = resultsViewModel.isConnected,
+            onBackPressed = { navController.popBackStack(FILTERS_ROUTE, inclusive = true) },
+        )
     }
 
     override fun onStop() {
